The row code in SimpleArrayAdapter is harder to follow than its small job warrants. getView mixes building a new row with filling one, assigns the holder in two branches, overwrites its own convertView parameter, and fetches the resource helper on every call although only a freshly inflated row uses it. Please restructure it so that creating a row and binding a string to it are clearly separate, and a recycled row no longer fetches that helper. Displayed text, label height, text size and row recycling must stay as they are, and callers must need no changes.

getView does two jobs in one body. When convertView is null it creates a ViewHolder, obtains an inflater, inflates the layout, finds the label and tags the view. In the other branch it only reads the holder back from the tag. After that both paths share the same work: sizing the label, setting its text and returning the view. The shared part is short, but a reader has to get through the whole construction branch to reach it.

Two things make this more awkward than it needs to be. The holder variable is declared empty and filled in one branch or the other, and convertView is reassigned when it is null, so at the return statement the name no longer always means the view the list passed in. Also, resUtil is obtained before the null check, although its only uses are getLayoutId and getIdentifier inside the null branch. On a recycled row the helper is fetched and then dropped.

I want the construction in a private method that returns a finished row, already tagged. Then getView can pick either the recycled view or a new one in a single expression and read the label from the tag the same way in both cases. That works because the new row carries its holder before it is returned, so the tag read is valid whichever way the row came about. It costs one extra getTag call on a new row, which is trivial, and it removes the double assignment of the holder. The resource helper moves into the same method, next to the two lookups that need it.

I considered dropping ViewHolder and storing the TextView itself as the tag, since the holder has one field. The class is public, though, and so is its label field, so other code could refer to them, and the gain would be tiny. I leave it alone. I also considered moving the height and text size into row construction, because both come from fixed inputs, 25f and 12f. That would assume ScreenScaler gives the same answer for the whole life of a row, which I would have to check first. If the scale can change, a recycled row would keep a stale size. So the sizing stays in the part that runs for every bind.

The inflater can be obtained more simply as well. LayoutInflater.from(getContext()) asks the same context for the same system service and spares the cast and the constant. With that, nothing in the class refers to Context by name any more, so its import goes too. The inflate call still passes null as the root, so the layout parameters a new row starts with do not change.

Take a list holding "Canada" and "Chile". For position 0 with a null convertView, the present lines inflate a row, tag it, size the label and set "Canada". The new lines do the same through the helper and return that tagged row. If that row then comes back as convertView for position 1, the present lines fetch the resource helper without using it, read the holder and set "Chile". The new lines read the label from the tag and set "Chile" on the same view object, with no resource helper involved.

On a recycled row, the one difference in calls is that ResUtil.getInstance and the context lookup feeding it now run only when a row is built. Both look like plain accessors, so skipping them on recycled rows is probably harmless, but it is worth confirming that getInstance does not refresh some state other code depends on. The account type list, the email suggestions and the login dialog all just construct the adapter with an activity and a list of strings, and the constructor and the getView signature stay as they are.

A test should pin down the recycling contract. Calling getView with null must return a view whose tag is a ViewHolder with a label showing the item's text. Passing that view back for another position must return the same instance with the new text, and the label's height and text size must still match the scaled values for 25f and 12f after the second call. Counting inflations across both calls would show that only the first one builds a row.

@@ -6,7 +6,6 @@
 package app.account;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,40 +26,40 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        View row = convertView == null ? inflateRow() : convertView;
+        TextView label = ((ViewHolder) row.getTag()).label;
+
+        // 调整TextView的布局参数
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ScreenScaler.toScaledPx(25f);
+        label.setLayoutParams(layoutParams);
+
+        // 设置文本和字号
+        label.setText(getItem(position));
+        // The size is given in pixels because ScreenScaler has already scaled it.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.toScaledPx(12f));
+
+        return row;
+    }
+
+    // Builds a new row and tags it with the ViewHolder that getView reads back.
+    private View inflateRow() {
         ResUtil resUtil = ResUtil.getInstance(NeoManager.getInstance().getContext());
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout and the label id are looked up by name at runtime, not through generated
+        // R constants.
+        View row = LayoutInflater.from(getContext()).inflate(
+                resUtil.getLayoutId("neo_simple_array_item"),
+                null
+        );
 
-            // The layout and the label id are looked up by name at runtime, not through generated
-            // R constants.
-            convertView = inflater.inflate(
-                    resUtil.getLayoutId("neo_simple_array_item"),
-                    null
-            );
-
-            holder.label = (TextView) convertView.findViewById(
-                    resUtil.getIdentifier("simple_text", "id")
-            );
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // 调整TextView的布局参数
-        ViewGroup.LayoutParams layoutParams = holder.label.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ScreenScaler.toScaledPx(25f);
-        holder.label.setLayoutParams(layoutParams);
-
-        // 设置文本和字号
-        holder.label.setText(getItem(position));
-        // The size is given in pixels because ScreenScaler has already scaled it.
-        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.toScaledPx(12f));
-
-        return convertView;
+        ViewHolder holder = new ViewHolder();
+        holder.label = (TextView) row.findViewById(
+                resUtil.getIdentifier("simple_text", "id")
+        );
+        row.setTag(holder);
+        return row;
     }
 
     public static final class ViewHolder {
